The test for recreating the activity under the user's own content sheet is too easy to satisfy. After the recreation it accepts any single content page with at least one tab. A page that comes back with the wrong tabs, with fewer tabs, or while another page has lost its tabs altogether still passes, yet this is what a rotation would break for a user. We want the test to hold the restored sheet to what it showed before: every page that had tabs must have them again, with the same titles in the same order.

The test asks the same yes-or-no question twice, once after the sheet is shown and once after the activity is recreated: is there a content page whose pager has an adapter with a count above zero? pageWithTabs returns true at the first such page and carries nothing else out. So the second wait knows nothing about what the first one saw, and it can only confirm that something with tabs exists. That is a weak statement about restoration, because pages that come back through the no-argument constructor are exactly the ones that may have lost whatever told them what to show.

Two examples show the gap. Say a page has the tabs "A" and "B" before the recreation and only "A" afterwards. The present condition sees a count of 1, which is above 0, and passes. Or say two pages have tabs before and only one of them has any afterwards. The loop returns true at the surviving page, and the loss of the other goes unnoticed. With the comparison I have in mind, the first case leaves the list ["A", "B"] unmatched by ["A"], and the second leaves one whole page unmatched, so neither condition becomes true.

The helper therefore has to report what it finds instead of whether it finds anything. I let it return one list of tab titles per content page that has tabs. Its scan stays as it is: only added sheets count, only pages with a view are looked at, and an absent or empty adapter still means no tabs. The first wait becomes "the result is not empty", which is the same condition as today. The titles come from getPageTitle on the adapter the pager already has, so the test needs no new knowledge of the page class.

Comparing only the number of tabs would be smaller, but a page restored with the wrong kind of content could well have the same number of tabs under other names. Titles catch that, and because each title takes a place in the list, the count and the order are covered as well. An adapter may return null for a title. String.valueOf turns that into the text "null", so an untitled tab still occupies its position and the comparison falls back to counting for such tabs.

I don't want plain equality between the two results. The first wait ends as soon as one page has tabs, and other pages may get theirs later. If the record holds one page and the restored sheet ends up with two, equality would never hold although nothing is wrong. So the rule is that every recorded page must be found again, and extra pages are allowed. A containsAll call would express that almost correctly, but it lets one restored page stand in for two recorded pages with equal titles. Removing each restored page once from a copy of the record avoids this: with ["A"] recorded twice and restored once, one entry is left over and the condition stays false.

The cost of that tolerance is that a page which has no tabs yet when the record is taken is not held to anything. I accept this, since requiring tabs on every page up front would assume something about the pages that the test does not establish. The record is read directly after the first wait, and the restored side is read afresh on each evaluation through host.get(), so tabs that arrive late after the recreation still have time to appear.

The opening comment says the test checks the same again and names the old helper, so it has to describe the comparison instead. The description passed to the second wait should change too, because it probably ends up in the failure message and should say that the earlier tabs were expected. The test method keeps its name, which still fits.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet of the user's own content in a plain activity and waits until one of its
  * pager pages has a tab adapter with at least one entry. It then recreates the activity and checks
- * the same again. pageWithTabs scans every added sheet and that sheet's child fragments, so it
- * works against whichever instance the fragment manager restored.
+ * that every page that had tabs has tabs with the same titles again. tabTitlesPerPage scans every
+ * added sheet and that sheet's child fragments, so it works against whichever instance the
+ * fragment manager restored.
  */
 package de.gallenor.veed.community_content.ui.fragment.my_studydrive_content;
 
@@ -24,12 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: the sheet of the user's own content, whose pages list posts, documents and flash cards. */
 @RunWith(AppTestRunner.class)
 public class MyStudydriveContentPagerFragmentTest {
 
-    /** Whether a content page of the sheet has its tabs, after the pages came back through the no-argument constructor. */
-    private static boolean pageWithTabs(AppCompatActivity activity) {
+    /**
+     * The tab titles of each content page of the sheet that has its tabs, one list per page. After a
+     * recreation these are pages that came back through the no-argument constructor.
+     */
+    private static List<List<String>> tabTitlesPerPage(AppCompatActivity activity) {
+        List<List<String>> titlesPerPage = new ArrayList<>();
         for (Fragment sheet : activity.getSupportFragmentManager().getFragments()) {
             // Only sheets that are currently added count, so a sheet instance that is no longer
             // added cannot satisfy the check.
@@ -39,11 +47,25 @@
                 if (page instanceof MyStudydriveContentPagerFragment && page.getView() != null) {
                     ViewPager tabs = page.getView().findViewById(R.id.feedViewPager);
                     // A pager whose adapter is null or has no pages counts as having no tabs.
-                    if (tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0) return true;
+                    if (tabs.getAdapter() == null || tabs.getAdapter().getCount() == 0) continue;
+                    List<String> titles = new ArrayList<>();
+                    for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+                        // A tab without a title still takes its place, so the number of tabs counts too.
+                        titles.add(String.valueOf(tabs.getAdapter().getPageTitle(tab)));
+                    }
+                    titlesPerPage.add(titles);
                 }
             }
         }
-        return false;
+        return titlesPerPage;
+    }
+
+    /** Whether each of the given pages is there with the same tabs; further pages may have joined them. */
+    private static boolean showsAgain(List<List<String>> pages, AppCompatActivity activity) {
+        List<List<String>> missing = new ArrayList<>(pages);
+        // Each page found strikes out one entry only, so two pages with equal titles must both return.
+        for (List<String> page : tabTitlesPerPage(activity)) missing.remove(page);
+        return missing.isEmpty();
     }
 
     @Test
@@ -54,12 +76,13 @@
         // host.get() afterwards returns the new activity.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MyStudydriveContentBottomSheetFragment.Companion.createInstance().show(host.get().getSupportFragmentManager(), null);
-        waitFor("content page with its tabs", () -> pageWithTabs(host.get()));
+        waitFor("content page with its tabs", () -> !tabTitlesPerPage(host.get()).isEmpty());
+        List<List<String>> shownBefore = tabTitlesPerPage(host.get());
 
         host.recreate();   // as a rotation does
 
         // host.get() is called again so the check searches the recreated activity's fragment
         // manager.
-        waitFor("restored content page with its tabs", () -> pageWithTabs(host.get()));
+        waitFor("restored content pages with the tabs they had before", () -> showsAgain(shownBefore, host.get()));
     }
 }
